The menu bar forgets itself whenever the screen is recreated, for example on rotation or when the system restores the activity. The selected tab falls back to whatever the host opens on start, and a bar that a result dialog had blocked comes back unblocked, with no overlay. The bar should come back on the tab the player last had open, with the listener told about it so the content matches the highlight. It should keep its blocked state too. A restore is not a fresh tab open, so it should log no analytics event and play no sound.

The bar's whole state lives in two plain fields, currentTab and isBlocked. The highlight, the title colours and the overlay are only drawn from them. Nothing writes either field into the view's instance state, so a recreated MenuView starts from scratch. init calls openTab(CASE_NONE, false), which leaves every tab unselected, and isBlocked keeps its Java default of false. The bound views are inflated fresh and the background resources come straight from the two image arrays, so nothing else carries the selection across.

From the callers I know the host activity opens a tab from an intent extra with openTab(CASE). Some of the result dialogs check isBlocked(), and some call setBlocked(false). So after recreation the player lands on the tab named in the intent rather than the one they picked. If a dialog was up, the menu is live underneath it even though the dialog expects it to be blocked. The dialog then finds isBlocked() false and skips whatever it does on unblocking.

The fix that suits a custom view is the framework's own mechanism. I override onSaveInstanceState to return a SavedState, an extension of BaseSavedState carrying currentTab and the blocked flag, and onRestoreInstanceState to read it back. Persisting the tab in PreferenceUtils is the other route the file suggests. It would outlive the process and the intent, which is wrong: a fresh launch should still honour the tab the caller asks for. Instance state lives exactly as long as the screen it belongs to.

The harder question is how restoring applies the tab. Setting currentTab and redrawing would desync the screen. The host has probably already opened the intent's tab by the time view state is restored, so its content would stay on that tab while the bar highlighted another. The restored tab therefore has to go through the same path as any other change: redraw, refresh the dots, and call onTabSelected when it differs from currentTab.

That path cannot simply be openTab(index, false), for two reasons. First, openTab refuses to do anything while isBlocked is true and calls onBlockedClicked instead. If the block were restored first, the tab could never be restored, and the listener would get a spurious blocked callback. Second, openTab logs "Open Tab ..." to analytics on every real change, and a restore is not the player opening a tab. Logging it would inflate the menu statistics on every rotation.

So I split openTab. The public openTab(int) and the click handlers keep going through openTab(index, fromUserEvent), which still does the block check first. After the check it hands over to a private selectTab(index, fromUserEvent, logChange) holding the old body: the highlight loop, updateStats, the notify-on-change block, the sound and the update of currentTab. The only new behaviour is that the analytics call also requires logChange. Every existing path passes true, so clicks and programmatic opens log exactly as before. Restore calls selectTab(saved, false, false): no block check, no analytics, no sound, but the listener is still told about a real change.

The order inside onRestoreInstanceState follows from that. First the super state goes to super.onRestoreInstanceState. Then the tab is applied through selectTab. Only then is setBlocked(saved flag) called. setBlocked already updates both the flag and the overlay visibility, so I reuse it rather than setting isBlocked directly and forgetting the overlay. A state that is not a SavedState goes straight to the superclass unchanged, as the framework expects.

An edge case is a saved currentTab of CASE_NONE, or anything outside the bound list. That happens when the bar was saved before anything was ever opened. Applying it would override whatever the host opened this time with "nothing selected". It would also pass -1 to onTabSelected, which the host probably does not expect from a restore. So only an index from 0 up to, but not including, menuBarItems.size() is restored. Otherwise the current selection is left alone and only the blocked flag comes back.

Example one: the player is on Skills (currentTab 2, not blocked) and rotates. Suppose the host's intent asks for CASE_MAP. Today, after recreation, openTab(0) highlights Map, logs "Open Tab Map", calls onTabSelected(0), and the player is on Map. With the new lines, that same open still happens first. Then restore calls selectTab(2, false, false). currentTab 0 differs from 2 and the listener is set, so onTabSelected(2) fires, Skills is highlighted, nothing is logged, no sound plays, and currentTab becomes 2.

Example two: a win dialog has blocked the bar on the Catapult tab (currentTab 1, isBlocked true), and the activity is recreated with the intent asking for tab 1. Today the bar comes back with isBlocked false, the overlay GONE and the tabs tappable. With the new lines, selectTab(1, false, false) redraws Catapult without notifying, because currentTab already equals 1. Then setBlocked(true) shows the overlay, and later taps go to onBlockedClicked as they did before recreation.

The restored blocked state does raise one point. openTab calls onBlockedClicked without a null check, and the file's comment says a listener must be set before the bar is blocked. After restore the bar can be blocked without anyone calling setBlocked by hand. The host probably sets the listener in onCreate, before view state is restored, so the rule still holds. That ordering has to be checked in the activity, not assumed. Separately, the framework only saves state for views with an id, so the MenuView in its layout probably needs one. If it has none, nothing breaks; the bar just behaves as today.

Comments need to follow the code. The class header gains a sentence about surviving recreation. The currentTab field comment mentions that it is saved. The init comment notes that saved state is applied later. The comment on the out-of-range logging case now also covers restores. The "updated on every unblocked call" comment becomes accurate for selectTab, which runs on unblocked opens and on restores. New imports are android.os.Parcel and android.os.Parcelable for the SavedState class and the two overrides.

Nothing callers use changes shape. openTab(int), updateStats, isBlocked, setBlocked and OnTabListener keep their signatures and behaviour. Clicks still play the sound and log, and programmatic opens still log without sound. The one difference a caller sees is intended: after recreation, the listener may receive one extra onTabSelected for the restored tab, and isBlocked() returns what it returned before.

A test should pin down a few things. Saving then restoring into a fresh MenuView reproduces currentTab and the overlay visibility. A restored tab that differs from the current one calls onTabSelected exactly once and never logs or plays a sound. A restored tab equal to the current one calls nothing. Restoring a blocked state never triggers onBlockedClicked. A saved CASE_NONE leaves the existing selection untouched. The parcel round trip should also be checked through CREATOR.

@@ -4,11 +4,14 @@
  * positions shared by the image and name arrays and by the bound menuBarItems and menuBarTitles
  * lists, so all four must stay in the same order. While the bar is blocked, an overlay is shown
  * and every tab open goes to onBlockedClicked instead. currentTab remembers the last index opened,
- * so reopening the same tab does not notify again.
+ * so reopening the same tab does not notify again. Both currentTab and the blocked flag are kept in
+ * the view's instance state, so a recreated bar returns to the same tab and block.
  */
 package com.jalsario.catapult.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +95,7 @@
     private OnTabListener onTabListener;
     /**
      * Starts equal to CASE_NONE so that the openTab call in init sees no change and fires nothing.
+     * Saved with the view's instance state and reapplied in onRestoreInstanceState.
      */
     private int currentTab = CASE_NONE;
 
@@ -115,6 +119,7 @@
         ButterKnife.bind(this);
         // Sets every tab to unselected and fills in the dots. No listener exists yet, the index
         // equals currentTab and fromUserEvent is false, so nothing is logged, announced or played.
+        // A saved tab and block state, if any, are applied later in onRestoreInstanceState.
         openTab(CASE_NONE, false);
     }
 
@@ -180,6 +185,15 @@
             onTabListener.onBlockedClicked();
             return;
         }
+        selectTab(index, fromUserEvent, true);
+    }
+
+    /**
+     * Draws the selection, refreshes the dots and reports a change to the listener. Does not look
+     * at the blocked flag, so restoring saved state can use it while the bar is still unblocked or
+     * before the block is reapplied. Analytics are only sent when logChange is true.
+     */
+    private void selectTab(int index, boolean fromUserEvent, boolean logChange) {
         int color = ContextCompat.getColor(getContext(), R.color.tab_color);
         int activeColor = ContextCompat.getColor(getContext(), R.color.tab_active_color);
 
@@ -196,8 +210,9 @@
         // reported later, because currentTab is still updated below.
         if (currentTab != index && onTabListener != null) {
             // Out-of-range indices such as CASE_NONE skip logging but are still passed to the
-            // listener.
-            if (index >= 0 && index < ANALYTICS_NAMES.length) {
+            // listener. Restored tabs are passed to the listener too, but are not logged, because
+            // the player did not open them.
+            if (logChange && index >= 0 && index < ANALYTICS_NAMES.length) {
                 Analytics.logEvent("Menu", "Open Tab " + ANALYTICS_NAMES[index]);
             }
             onTabListener.onTabSelected(index);
@@ -206,7 +221,8 @@
             SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.BUTTON_CLICK);
         }
 
-        // Updated on every unblocked call, whether or not a listener was notified.
+        // Updated on every unblocked open and on every restore, whether or not a listener was
+        // notified.
         currentTab = index;
     }
 
@@ -226,9 +242,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab;
+        savedState.blocked = isBlocked;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab and block. The tab goes through selectTab, so the listener hears
+     * about it when it differs from the tab opened since recreation, but nothing is logged and no
+     * sound plays. The block is applied afterwards so it cannot swallow the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved CASE_NONE, or any index outside the bar, keeps whatever tab is open now.
+        if (savedState.currentTab >= 0 && savedState.currentTab < menuBarItems.size()) {
+            selectTab(savedState.currentTab, false, false);
+        }
+        setBlocked(savedState.blocked);
+    }
+
     public interface OnTabListener {
         void onTabSelected(int index);
 
         void onBlockedClicked();
     }
+
+    /**
+     * Instance state of the bar: the last opened tab and whether the bar is blocked.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = CASE_NONE;
+        boolean blocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            blocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(blocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
